The bottom service list breaks when its app list is not tidy. A null entry crashes the screen while its row is being built, and because rows look their entry up again on tap, a list that changed since the last notify can open a different app from the one shown, or crash. Null entries should simply get no row, with the remaining entries closing up in order. A tap should always open the entry the row displays. A row requested past the end of a shortened list should stay blank and untappable. Complete, unchanged lists must behave as today.

The adapter treats its list as if every slot held an entry and as if the list stood still between drawing a row and tapping it. getCount returns mAppList.size(), the row code calls mAppList.get(position) for the image address and again for the name, and the click listener calls it a third time when the tap arrives. Nothing checks that the slot holds an entry, or that the third lookup finds the same one as the first two.

The first gap is a null element. Take a list of A, null, B. Today the count is 3, so the view asks for position 1, and mAppList.get(1).getImageUrl() throws a NullPointerException while the row is being built. One bad element therefore takes down the whole screen, although A and B are perfectly usable. The list probably comes from parsed server data, where a hole in an array is an ordinary kind of bad input.

The second gap follows from the class comment itself: the list is kept by reference and the caller's later changes appear after notifyDataSetChanged. Until that call, the rows on screen describe the old contents while the listener reads the new ones. With A, B, C on screen, suppose the caller removes A and has not yet notified. A tap on the row showing B reads index 1 and opens C, and a tap on the row showing C reads index 2 of a two-element list and throws IndexOutOfBoundsException. Opening the wrong app is arguably worse than the crash, because nothing signals it.

Both come down to one rule I want to hold: a row stands for one real entry, from the moment it is bound until it is thrown away. So getCount counts only the elements that are not null, a small private lookup, findEntry, turns a row position into the matching element by the same rule, and the row code fetches that element once into a final local. The image, the name and the listener all use that local, so the tap cannot drift from what is displayed.

For A, null, B the count becomes 2. Position 0 gives A. For position 1 the lookup passes A, skips the hole and returns B, so the tap on the second row opens B. In the removal example, the listeners already hold B and C, and each tap opens what its row shows whether or not the caller has notified. For a list without holes the count equals the size and every position maps to the same index as before, so ordinary callers see no difference.

I considered copying the usable entries into a second list in the constructor and refreshing it on notifyDataSetChanged. That would make lookups cheaper, but a caller that fills the list after constructing the adapter and before attaching it, without notifying, would suddenly get an empty view. LifeBottomServiceFragment constructs this adapter with its own mAppList field, so I prefer to keep reading the live list. Walking it for each count and each row costs a little more, which should not matter for a short set of app shortcuts. Simply drawing a blank row for each null element would be smaller still, but it would leave visible gaps between services.

One case remains after the holes are gone: the view may ask for a position based on an earlier count, for instance while scrolling, after the list has shrunk. Today that is an out-of-range get. With the new lookup it yields null, and the row sets mRoot to INVISIBLE and returns before any image, name or listener is attached. INVISIBLE rather than GONE keeps the row's space, so the layout does not jump before the next notify, and an invisible view takes no touches. This relies on each request starting from a fresh row view, which has to stay true if recycling is ever introduced.

Comments need care as well. The one in getItem says rows read straight from mAppList by position, which stops being true, and the one in the listener describes the lookup at tap time. The class comment should also say that positions count only the entries present. getItem itself keeps returning null, since giving it a real value is a separate question.

Tests should pin down that A, null, B gives a count of 2 with B in the second row, that a list holding only nulls gives 0, and that a null list still gives 0. Another should bind a row, remove an earlier element without notifying, and check that the tap hands over the entry originally bound. A last one should request a position beyond the shortened list and expect an invisible row, not an exception.

@@ -24,6 +24,8 @@
 
 /**
  * The list is kept by reference, so the caller's later changes appear after notifyDataSetChanged.
+ * Null entries in it get no row, so a row's position counts only the entries that are present. A
+ * row stays tied to the entry it was bound to, even if the list changes before the next notify.
  */
 public class BottomOtherServiceAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,12 +41,19 @@
         if (null == mAppList) {
             return 0;
         }
-        return mAppList.size();
+        // Null entries are left out here and in findEntry, so both agree on the positions.
+        int count = 0;
+        for (LifePageData.AppListData entry : mAppList) {
+            if (null != entry) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null; rows read their data straight from mAppList by position.
+        // Always null; rows get their data from findEntry instead.
         return null;
     }
 
@@ -60,20 +69,46 @@
         LinearLayout mRoot = (LinearLayout) serviceView.findViewById(R.id.ll_root);
         ImageView mIcon = (ImageView) serviceView.findViewById(R.id.iv_icon);
         TextView mName = (TextView) serviceView.findViewById(R.id.tv_name);
+        final LifePageData.AppListData entry = findEntry(position);
+        if (null == entry) {
+            // The list shrank after the view last asked for the count. The row keeps its space but
+            // shows nothing and takes no tap.
+            mRoot.setVisibility(View.INVISIBLE);
+            return serviceView;
+        }
         // FitCenter scales the image first, then GlideRoundTransform(4) runs on the fitted result.
         Glide.with(mContext)
-                .load(mAppList.get(position).getImageUrl())
+                .load(entry.getImageUrl())
                 .transform(new FitCenter(),new GlideRoundTransform(4))
                 .into(mIcon);
-        mName.setText(mAppList.get(position).getName());
+        mName.setText(entry.getName());
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row captures its own position and reads that entry from the list when
-                // tapped.
-                JumpUtil.jumpTool2(mContext, mAppList.get(position));
+                // Each row captures the entry it shows, so a tap opens that one even if the list
+                // has changed since.
+                JumpUtil.jumpTool2(mContext, entry);
             }
         });
         return serviceView;
     }
+
+    /**
+     * Finds the entry for a row position, counting only the entries that are not null.
+     *
+     * @return the entry, or null if the list now holds too few of them
+     */
+    private LifePageData.AppListData findEntry(int position) {
+        int remaining = position;
+        for (LifePageData.AppListData entry : mAppList) {
+            if (null == entry) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        return null;
+    }
 }
